The typed getters in the storage wrapper only work when the stored value already has exactly the requested boxed type. A value saved with SaveInt and read with GetLong, a flag kept as 0 or 1 and read with GetBoolean, a number kept as text, or a number read with GetString all fall through a failed cast and return the caller's default, with a stack trace that looks like a real failure. Callers that mix types for the same key silently lose their data. The getters should convert compatible stored values sensibly. They should still fall back to the default when a value cannot be read as the requested type.

Each getter in this class does the same thing. It asks GetMethodGetter for the reflective getValue method, invokes it with the key, the Disk constant, the store name, the boxed default and a value class, and then casts the Object that comes back. GetBoolean writes `(boolean)`, GetFloat `(float)`, GetInt `(int)`, GetLong `(long)` and GetString `(String)`. In Java a cast from Object to a primitive is a cast to the exact wrapper followed by unboxing, so `(long)` accepts only a Long and `(int)` only an Integer.

The wrapper lets one key be written through one typed method and read through another. SaveInt and SaveLong both hand a boxed value to the same Object-typed setValue parameter, so the store probably keeps whatever box arrived. If a key is saved with SaveInt(key, 7) and later read with GetLong(key, 0L), getValue very likely hands back an Integer. `(long)` on an Integer throws ClassCastException, the catch prints a stack trace, and the caller gets 0L instead of 7. The same thing happens for an Integer read through GetFloat, a Long read through GetInt, and a Boolean or a number read through GetString.

A null result behaves differently in each getter. `(boolean) null` throws NullPointerException and ends with the default plus a stack trace. `(String) null` is simply null and comes back as null. I want to keep that null behaviour of GetString, because a caller may rely on it.

The fix belongs in the getters, because that is where the typed view is imposed. I do not want to touch the setters or the value class passed to getValue. Those arguments decide what the library stores and how it decodes, and changing them could change stored data or break reads of existing keys. So GetFloat still passes `float.class`, GetInt `Integer.class`, GetLong `Long.class`, and so on. Only the handling of the returned Object changes: a small private As helper per type turns it into the wanted type or returns the default. The helpers go right after the static block, matching the file's roughly alphabetical ordering of methods.

Another approach would be to catch ClassCastException in each getter and retry with a different value class. That means more reflective calls, it guesses at library behaviour, and it still needs conversion afterwards. Converting the value we already hold is cheaper and fully under this class's control.

For booleans, AsBoolean accepts a Boolean as it is. A number counts as true unless it is zero, which covers flags kept as 0 or 1. A trimmed string counts if it equals "true" or "false" ignoring case. Null and every other object give the default, which matches today's NPE path without the stack trace. For example, with 0 stored and GetBoolean(key, true), the current code throws inside the cast and returns true. The new code returns false.

For floats, AsFloat narrows any Number with floatValue and parses a trimmed string with Float.parseFloat. A NumberFormatException there gives the default. Narrowing a long or double to float can lose precision, but the caller explicitly asked for a float, and that is the same trade the language makes.

Integers need more care, because narrowing must not silently wrap. I route both AsInt and AsLong through AsWholeNumber, which returns a Long or null. Integer, Long, Short and Byte are taken directly. Float and Double are taken only when `d == Math.floor(d)` and d lies in `[-0x1p63, 0x1p63)`. The upper bound has to be exclusive, because 2^63 as a double would saturate to Long.MAX_VALUE when cast. NaN fails the floor comparison, and the infinities fail the range check. Strings go through Long.parseLong after trimming. AsInt then refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a stored 3000000000L read with GetInt(key, -1) yields -1 rather than a wrapped negative number. A stored 5L read with GetInt yields 5, and a stored 2.5f yields the default rather than a truncated 2.

For strings, AsString returns a String or null unchanged, so the null case stays as it is. A Number or Boolean is written out with toString, so a stored Integer 42 read with GetString(key, "") gives "42" where today it gives "". Any other object type still gives the default.

There are two differences a caller could notice, and both are what the task asks for. First, mixed-type reads now return converted values instead of defaults. Second, a value that cannot be converted now returns the default quietly instead of printing a ClassCastException stack trace. Exceptions from the reflective call itself, such as a missing method or an invocation failure, still reach the existing catch blocks and still print. The getters' signatures, the arguments passed to getValue and all the setter and delete paths stay as they are, so every existing call site compiles and behaves the same for correctly typed keys.

The comments have to follow. The class header says the getters return the default on failure, and it should now also explain that values are converted. The comment on GetBoolean talks about invoke returning an Object "that the cast unboxes", which will no longer be true, so it should describe AsBoolean instead while keeping the GetBoolean("k", true) example.

Unboxing inside the helpers needs one check. In AsLong, `whole == null ? defaultValue : whole` mixes long and Long. Numeric promotion makes the whole expression long, and `whole` is only unboxed on the non-null branch, so it cannot throw. In AsInt the comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE happen only after the null check short-circuits.

A test should pin down each conversion rule with direct and cross-type values through the public getters. It should check that SaveInt then GetLong returns the saved number, and that SaveLong of a value above the int range then GetInt returns the default. It should check that 0 and 1 stored as ints read as false and true through GetBoolean, and that "TRUE" read through GetBoolean is true. It should check that a non-numeric string returns the default from GetInt and GetFloat, that a whole-valued float converts to an int while 2.5f does not, and that GetString still returns null when getValue yields null. It should also confirm that correctly typed round trips are unaffected.

@@ -4,7 +4,10 @@
  * found by name. Init lazily fetches the store instance and that constant. The getter and setter
  * helpers call Init before looking up getValue or setValue, so the typed methods need no separate
  * setup. Each public method catches any exception and prints its stack trace, and the getters then
- * return the caller's default, so failures never reach callers.
+ * return the caller's default, so failures never reach callers. The getters pass the value that
+ * getValue returns through the As helpers, so a number saved under one type can be read under
+ * another, and numbers and booleans kept as text are parsed. A value that does not convert gives
+ * the caller's default without a stack trace.
  */
 package com.zenbevio.plugin;
 
@@ -38,6 +41,111 @@
     }
 
     /**
+     * Reads a stored value as a boolean. A Boolean is used as it is, a number counts as true
+     * unless it is zero, and a string counts if it reads "true" or "false" in any letter case
+     * once trimmed. Anything else, null included, gives the caller's default.
+     */
+    private static boolean AsBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored value as a float. Any number is narrowed with floatValue, and a string is
+     * parsed after trimming. Anything else, null included, gives the caller's default.
+     */
+    private static float AsFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a stored value as an int. Only whole numbers that fit in an int are taken; a larger
+     * long or a fractional value gives the caller's default rather than a wrapped or cut number.
+     */
+    private static int AsInt(Object value, int defaultValue) {
+        Long whole = AsWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a stored value as a long. Only whole numbers are taken; anything else gives the
+     * caller's default.
+     */
+    private static long AsLong(Object value, long defaultValue) {
+        Long whole = AsWholeNumber(value);
+        return whole == null ? defaultValue : whole;
+    }
+
+    /**
+     * Reads a stored value as a String. A String, or null, comes back as it is, and a number or a
+     * Boolean is written out with toString. Anything else gives the caller's default.
+     */
+    private static String AsString(Object value, String defaultValue) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the stored value as a long when it is a whole number, or null when it is not.
+     * Integer, Long, Short and Byte are taken as they are. Float and Double are taken only when
+     * they have no fractional part and lie inside the long range, so NaN and the infinities are
+     * refused. A string is parsed as a decimal long after trimming.
+     */
+    private static Long AsWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // 0x1p63 is 2^63, one past Long.MAX_VALUE, so the upper bound is exclusive.
+            if (d == Math.floor(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DeleteAll and DeleteValue, unlike the getters and setters, do not call Init first. They use
      * whatever an earlier Init obtained.
      */
@@ -58,12 +166,13 @@
     }
 
     /**
-     * invoke returns an Object that the cast unboxes. If the call or the cast throws, the caller's
-     * default comes back, for example true for GetBoolean("k", true).
+     * invoke returns an Object that AsBoolean reads, so a number or a "true"/"false" string stored
+     * under the key is understood too. If the call throws or the value cannot be read as a boolean,
+     * the caller's default comes back, for example true for GetBoolean("k", true).
      */
     public static boolean GetBoolean(String key, boolean defaultValue) {
         try {
-            return (boolean) GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, boolean.class);
+            return AsBoolean(GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, boolean.class), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +181,7 @@
 
     public static float GetFloat(String key, float defaultValue) {
         try {
-            return (float) GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, float.class);
+            return AsFloat(GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, float.class), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +190,7 @@
 
     public static int GetInt(String key, int defaultValue) {
         try {
-            return (int) GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, Integer.class);
+            return AsInt(GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, Integer.class), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +199,7 @@
 
     public static long GetLong(String key, long defaultValue) {
         try {
-            return (long) GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, Long.class);
+            return AsLong(GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, Long.class), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +226,7 @@
 
     public static String GetString(String key, String defaultValue) {
         try {
-            return (String) GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, String.class);
+            return AsString(GetMethodGetter().invoke(cls, key, Disk, Path, defaultValue, String.class), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
